When the autofill action gets page details with fewer than three values, it reads past the end of the array. This throws on the UI thread, and the user sees a crash instead of a message. Such details should be treated like missing details, and the user should be told that autofill is not supported for the page. Longer or absent details should behave as they do today.

Type 8 receives a JsonObject in second and a String array in third. It pulls "entries" from the object. If fields and entries are both non-null and entries is non-empty, it reads fields[0], fields[1] and fields[2] to build an AutofillEntry. The only guard on the array is the null check. The comment above it admits that fewer than three values throw ArrayIndexOutOfBoundsException. The task is posted through AnimUtils.post from JsActionHandler with something named urlParts as the third slot. So the array is probably derived from a page URL, and a short split is a real possibility rather than a theoretical one. Nothing catches the exception inside a posted runnable, so it would probably take down the UI thread.

I want a short array to mean the same as a null array. The user already has a message for that case, autofill_not_supported, and the array's length is the only thing that makes the values usable. I could instead pad the missing values with empty strings. But that would send a half-described entry into the autofill settings pane and store nonsense. I could also catch the exception around the reads, but that hides the cause and would still leave the dialog choice wrong. So I compute once whether fields are usable, meaning non-null and at least three long, and use that in both places that currently test fields != null. Those places are the condition that opens the settings pane and the message choice in the else branch. If I changed only the first, a short array with entries present would fall into the else branch. There, the message test would see fields non-null and entries non-null and show "no entries", which is wrong because there are entries.

Take fields {"https", "example.com"} with one entry. Today the guard passes and fields[2] throws. With the new check, the usable flag is false, the else branch runs, and the not-supported dialog shows. The same short array with an empty entries array shows "no entries" today. After the change it shows "not supported". A caller would notice this difference. It is the consistent reading, because those fields could never have produced an entry either way. With three or more values, nothing changes. The settings pane opens when entries are non-empty, and the no-entries message shows when entries are empty. Extra values beyond the third are still ignored.

The comment claiming the reads may throw becomes false, so I rewrite it to state the new rule. I also update the comment in the else branch so it describes when each message appears. A test should pin down three things. A two-value array with entries present shows the not-supported message and does not throw. A two-value array with no entries also gets not-supported. A three-value array with no entries still gets no-entries.

@@ -233,9 +233,11 @@
                 {
                     JsonArray entries = AnimUtils.getArray((JsonObject) second, "entries");
                     String[] fields = (String[]) third;
-                    // fields must hold at least three values, or the reads below throw
-                    // ArrayIndexOutOfBoundsException.
-                    if (fields != null && entries != null && entries.size() != 0) {
+                    // An entry needs three values, so fields with fewer than three are treated
+                    // like missing fields and lead to the not-supported message below instead of
+                    // failing on the reads.
+                    boolean fieldsUsable = fields != null && fields.length >= 3;
+                    if (fieldsUsable && entries != null && entries.size() != 0) {
                         AutofillStore store = (AutofillStore) ((JsActionHandler) first).payload;
                         AppNavigator navigator = AutofillStore.VALUE_TYPE;
                         store.getClass();
@@ -251,10 +253,11 @@
                         int defaultKind = JsActionHandler.DEFAULT_KIND;
                         BaseActivity activity = JsCall.navigator.currentActivity();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // When both inputs are present, entries must have been empty, so the
-                        // no-entries message shows. When either is missing, the not-supported
-                        // message shows.
-                        builder.setMessage(fields != null && entries != null ? R.string.autofill_no_entries : R.string.autofill_not_supported);
+                        // When fields hold at least three values and entries are present, entries
+                        // must have been empty, so the no-entries message shows. When fields are
+                        // missing or too short, or entries are missing, the not-supported message
+                        // shows.
+                        builder.setMessage(fieldsUsable && entries != null ? R.string.autofill_no_entries : R.string.autofill_not_supported);
                         builder.setPositiveButton(android.R.string.ok, null);
                         builder.show();
                     }
